The settings test runs feedback, the user agreement, the update check and the guide page as one long case, so a failure in feedback hides whether the other three still work. It also misses faults in the negative steps: an empty feedback submit is judged by its toast alone, and the "already up to date" answer could come with an update offer and still pass. Each flow should pass or fail on its own. The negative steps should prove that nothing else happened, and the guide page should be checked as actually loaded, like the agreement. No existing check may be lost.

The present case is a single method, feedbackIsSentAboutChecksForUpdatesAndTheGuideOpens, and its name already lists several subjects. It submits feedback, goes on to About for the user agreement and the update check, and ends with the guide entry on the main window. JUnit stops a method at the first failed assertion, so a wrong feedback toast means the agreement, the update dialog and the guide are never exercised. The report then says one thing is broken and nothing about the rest. These flows do not need each other's results, so sharing a method buys little.

The feedback part has a gap of its own. After the first tap on btn_submit, only the toast "输入内容为空" is compared. Whether the screen stays open is not asserted, and the record check at the end uses anyMatch, which is satisfied as soon as one entry has the right sweetid and text. Suppose the empty submit toasts but also sends a record with empty content, and the filled submit then sends "夜间模式的字太暗了". The state holds two records for this user, anyMatch finds the second, and the present lines pass.

I keep the anyMatch assertion and put a count beside it: exactly one feedback record may carry this user's sweetid. In the same example the count is 2 against an expected 1, so the test fails. With correct behaviour the count is 1 and both assertions hold. I take the count after the filled submit has closed the screen, not straight after the empty tap, because a request sent by mistake might not have reached the server yet at that earlier moment and the check would then pass for the wrong reason. The open screen is different: I can assert that feedback is not finishing right where the empty-input toast is read, since that answer comes at once.

The update check has a similar hole. The first tap on check_update waits for "已经是最新版本" and then moves straight on to setRelease. If the app showed that toast and an update dialog together, nothing would object at that point. Worse, the later wait accepts any latest alert dialog that is showing, so a dialog left from the first check could satisfy that half of the condition. I assert that no alert is showing once the first answer has arrived. With no dialog, or with one already dismissed, the assertion passes; with one on screen it fails before the newer release is even set.

That question, whether the latest alert exists and is showing, is the same one the later wait asks inline, so I move it into a small helper, offerIsShowing, and use it in both places. The wait keeps its other half, the server having recorded "manual", and the title and message comparisons for 9.9.9 stay word for word. The "manual" condition may already be true from the first tap, so I rely on the dialog and its title to show that the second check works.

For the split I choose four test methods over one method with collected errors. Collecting would still let a screen that fails to open stop everything behind it, and it would need each assertion rewritten. Separate methods leave the assertions as they are. The cost is that the agreement and update tests both have to reach About, so openAboutScreen does that once through SettingSteps and the about entry. Each test uses its own saved login, which keeps their users apart. The base class probably gives every test a fresh backend and a clean dialog history; that still has to be checked, because the release set by the update test must not leak into the others.

The guide test needs some care. Today the tap on "制糖攻略" happens after settings has been opened from the same MainActivity, and openSettings probably moves the main window to the tab where that entry lives. Calling openMain alone could therefore leave the text absent. I keep the openSettings call in the guide test so the window is in a comparable state, and the existing comment about which window is tapped now speaks of the settings screen, since About is no longer open there.

The guide is also checked less strictly than the agreement. For the agreement, the last URL loaded by the WebView must equal web.getUrl(), while for the guide only guide.getUrl() is compared with the host plus "/html/guide.html". A WebActivity that received the right address but never loaded it would pass there. Both pages open in the same activity class, so I share one assertion, assertWebViewLoadsUrlOf, and apply it to each. The existing address comparisons remain in front of it.

What the tests should pin down is then plain from their names: feedback is sent once and only when filled in, the agreement opens from About, an update is offered only once a newer release is out, and the guide opens from the main window. The comment at the top has to follow, because it describes the empty submit as merely toasting and says nothing of separate tests or of the single record. The only new import is assertFalse, from the same JUnit class as the assertions already used. Running four cases means opening the main screen four times, a price I accept for failures that point at one flow.

@@ -1,6 +1,7 @@
 /*
- * Uses the settings screen as a hub for three flows. For feedback, an empty submit only toasts,
- * while a filled one closes the screen and leaves a record with the user's sweetid and text in
+ * Uses the settings screen as a hub for three flows, each in a test of its own. For feedback, an
+ * empty submit only toasts and keeps the screen open, while a filled one closes the screen and
+ * leaves a record, the only one from that user, with the user's sweetid and text in
  * backend state. In About, the user agreement opens in WebActivity and its WebView loads that same
  * URL. A first update check reports no update; after a newer release is set, a second check shows
  * a dialog with the version in the title and the notes as the message. Finally the guide entry on
@@ -9,6 +10,7 @@
 package com.veltavo.tianbing.setting.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class FeedbackActivityTest extends AppTestBase {
 
     @Test
-    public void feedbackIsSentAboutChecksForUpdatesAndTheGuideOpens() throws Exception {
+    public void feedbackIsSentOnceAndOnlyWhenFilledIn() throws Exception {
         State.User me = savedLogin("13800004501", "反馈者");
         MainActivity main = openMain();
         SettingActivity settings = SettingSteps.openSettings(main);
@@ -45,6 +47,7 @@
         tap(feedback.findViewById(R.id.btn_submit));
         // The empty-input check answers at once, so no wait is needed.
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("夜间模式的字太暗了");
         tap(feedback.findViewById(R.id.btn_submit));
         // The screen closing marks success; the toast is read only after that.
@@ -52,31 +55,66 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.state.feedback.stream().anyMatch(f -> me.sweetid.equals(f.get("sweetid"))
                 && "夜间模式的字太暗了".equals(f.get("content"))));
+        // The empty submit must not have left a record of its own beside the filled one.
+        assertEquals(1, backend.state.feedback.stream().filter(f -> me.sweetid.equals(f.get("sweetid"))).count());
+    }
 
-        tap(settings.findViewById(R.id.about));
-        AboutActivity about = started(AboutActivity.class);
+    @Test
+    public void userAgreementOpensFromAbout() throws Exception {
+        savedLogin("13800004502", "看协议者");
+        AboutActivity about = openAboutScreen();
         tap(about.findViewById(R.id.user_protocol));
         WebActivity web = started(WebActivity.class);
         assertTrue(web.getUrl().endsWith("/html/agreement/yhfwxy.html"));
-        assertEquals(web.getUrl(), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertWebViewLoadsUrlOf(web);
+    }
+
+    @Test
+    public void updateIsOfferedOnlyOnceANewerReleaseIsOut() throws Exception {
+        savedLogin("13800004503", "查更新者");
+        AboutActivity about = openAboutScreen();
 
         // No release has been set yet, so the server has nothing newer to offer.
         tap(about.findViewById(R.id.check_update));
         waitUntil("the answer", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("nothing is offered yet", offerIsShowing());
         backend.state.setRelease("9.9.9", "1.0.0", "files/tianbing-9.9.9.apk", "新的主题");
         tap(about.findViewById(R.id.check_update));
         // Waits both for the server to record a manual check and for a dialog to be showing.
-        waitUntil("the update dialog", () -> backend.state.updateChecks.contains("manual")
-                && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil("the update dialog", () -> backend.state.updateChecks.contains("manual") && offerIsShowing());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否升级到9.9.9版本？", shadowOf(offer).getTitle().toString());
         assertEquals("新的主题", shadowOf(offer).getMessage().toString());
         assertTrue(backend.state.updateChecks.contains("manual"));
+    }
 
-        // The guide link is tapped by its text on the main activity's window, not on the About
+    @Test
+    public void guideOpensFromTheMainWindow() throws Exception {
+        savedLogin("13800004504", "看攻略者");
+        MainActivity main = openMain();
+        SettingSteps.openSettings(main);
+
+        // The guide link is tapped by its text on the main activity's window, not on the settings
         // screen.
         tap(main.getWindow().getDecorView(), "制糖攻略");
         WebActivity guide = started(WebActivity.class);
         assertEquals(backend.host() + "/html/guide.html", guide.getUrl());
+        assertWebViewLoadsUrlOf(guide);
+    }
+
+    /** Opens About through the settings screen, for the login saved before. */
+    private AboutActivity openAboutScreen() throws Exception {
+        SettingActivity settings = SettingSteps.openSettings(openMain());
+        tap(settings.findViewById(R.id.about));
+        return started(AboutActivity.class);
+    }
+
+    private static boolean offerIsShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static void assertWebViewLoadsUrlOf(WebActivity web) {
+        assertEquals(web.getUrl(), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
